When a user has unlocked every achievement avatar, the avatar picker puts those avatars at the end of the list, behind the rank avatars that are still locked. As soon as one achievement avatar is locked, the unlocked ones correctly come before the locked rank avatars. Avatars the user can choose should never sit behind ones they cannot, least of all for the users who have earned the most. The order should always be unlocked rank, unlocked achievements, locked rank, locked achievements, with the Facebook avatar still first when there is one. Lock rules and the order within each group should not change.

The ordering in processAvatars works with two split points. rankFirstLocked is the index of the first locked entry in rankAvatars, and achievementsFirstLocked is the same index for achievementsAvatars. The result is then assembled from subList slices on either side of those indexes. Both indexes come from indexOfFirst, which returns -1 when nothing matches, so each list has a case where no avatar is locked and the index is not usable as a slice bound.

The two lists treat that case differently. For rank avatars, -1 is replaced by rankAvatars.size, so the whole list becomes the unlocked prefix and the locked tail is empty. For achievements, -1 is left alone and selects the else branch, which appends achievementsAvatars after the locked rank slice. In that branch every achievement is unlocked by definition, so the code puts avatars the user can pick behind avatars they cannot. This is the cause of the wrong order, and the existing comment even describes the behaviour.

Take rank avatars r1, r2 and r3 with only r3 locked, and achievements a1 and a2, both unlocked. Today rankFirstLocked is 2 and achievementsFirstLocked is -1, so the else branch returns r1, r2, r3, a1, a2. The wanted result is r1, r2, a1, a2, r3. If a2 is locked instead, achievementsFirstLocked is 1 and the present code returns r1, r2, a1, r3, a2, which is already right and has to stay that way. So earning the last achievement currently moves a1 from before r3 to after it.

The smallest repair would be to replace -1 with achievementsAvatars.size, as the rank side does. That would give the right order, but it would leave two mutable indexes, two sentinel corrections and a set of slices that are only valid if each list is already sorted with its unlocked entries first. The defect comes from forgetting one of those corrections, so I prefer a form in which the special case does not exist.

The standard library's partition does this. It splits a list by a predicate into two lists, either of which may simply be empty, and no index is involved. I split rankAvatars and achievementsAvatars on isLocked and then append the four groups in the required order. I put this in a small private function, orderByLockState, so that the ordering rule is stated in one place and processAvatars only has to call it. With the first example, the groups are r1 and r2, then a1 and a2, then r3, then nothing, which gives r1, r2, a1, a2, r3. With a2 locked, the result is r1, r2, a1, r3, a2, as before.

The order inside each group must not shift. partition keeps the input order in both of its results, so the rank groups stay in ascending rank because rankAvatars is still sorted by rank. For achievements, the present code sorts by isLocked through booleanToInt only to bring the unlocked ones to the front. sortedBy is stable, so within the unlocked and the locked entries the repository order survives today, and it survives partition as well. That sort therefore has no purpose left and I drop it, together with the booleanToInt import that only served it.

The remaining edge cases are empty groups. If no rank avatar is locked, the locked rank group is empty and the locked achievements follow the unlocked ones directly. If every achievement is locked, the unlocked achievements group is empty and the result is the rank list followed by all achievements, which is also what today's slices give with an index of 0. If there are no achievement avatars at all, the result is just the rank list in both versions. The predicate can keep using isLocked!!, because both lists have been through updateRankLock or updateLockState before they are split, and updateRankLock assigns the flag in the lines shown by its own comparison with the user's rank.

The Facebook avatar is added at index 0 of the ordered list, so that list has to be mutable. The present code gets there by casting the concatenated list to a nullable MutableList, and then needs a safe call and a fallback to an empty ArrayList. orderByLockState builds an ArrayList and returns a non-null MutableList, so the cast, the safe call and the fallback all become unnecessary. The insertion at index 0 itself stays.

The comment on the rank sort also has to change. It says that the split relies on ascending rank putting unlocked entries first, which stops being true once the split looks at each flag. The sort now matters only for the order inside the two rank groups. For callers nothing changes in the signature: processAvatars still returns a List of Avatar, and AvatarsFragment still calls loadAvatars. The one visible difference is the position of the achievements when all of them are unlocked and some rank avatar is locked.

A test should pin down exactly that case, checking the order of ids for three rank avatars with one locked and two unlocked achievements. A second case with one locked achievement, delivered ahead of the unlocked one, guards both the interleaved order and the removal of the sort. Cases with no locked rank avatar and with all achievements locked cover the empty groups, and one with a non-anonymous user should confirm that the Facebook avatar is still first. Such tests probably need prepared preferences for the rank and the unlocked ids.

@@ -22,7 +22,6 @@
 import live.trivia.repositories.AvatarRepo
 import live.trivia.repositories.PowerUpsRepo
 import live.trivia.repositories.UserRepo
-import live.trivia.utils.booleanToInt
 import live.trivia.utils.sharedPreferences.PreferenceHelper
 import live.trivia.utils.sharedPreferences.SharedPreferencesGlobalKeysHelper
 import timber.log.Timber
@@ -59,6 +58,29 @@
         // not. A null rank throws here.
         avatar.isLocked = avatar.rank!! > userRank
         return avatar
+    }
+
+    /**
+     * Orders the avatars as unlocked rank, unlocked achievements, locked rank, locked
+     * achievements. Each group keeps the order of its input list, and any group may be empty.
+     * The lock flags of both lists must already be set.
+     */
+    private fun orderByLockState(
+        rankAvatars: List<Avatar>,
+        achievementsAvatars: List<Avatar>
+    ): MutableList<Avatar> {
+        val (lockedRank, unlockedRank) = rankAvatars.partition { it.isLocked!! }
+        val (lockedAchievements, unlockedAchievements) =
+            achievementsAvatars.partition { it.isLocked!! }
+
+        // Example: rank [r1, r2, r3 locked] and achievements [a1, a2 locked] give r1, r2, a1, r3,
+        // a2. With a2 unlocked as well, the result is r1, r2, a1, a2, r3.
+        val orderedAvatars = ArrayList<Avatar>(rankAvatars.size + achievementsAvatars.size)
+        orderedAvatars.addAll(unlockedRank)
+        orderedAvatars.addAll(unlockedAchievements)
+        orderedAvatars.addAll(lockedRank)
+        orderedAvatars.addAll(lockedAchievements)
+        return orderedAvatars
     }
 
     fun loadAvatars() {
@@ -143,42 +165,22 @@
             mutableListOf()
         }
 
-        // Sorting by ascending rank puts every unlocked rank avatar (rank ≤ user rank) before
-        // every locked one, which the prefix split below relies on.
+        // Ascending rank is the order inside both the unlocked and the locked rank group. The
+        // split into those groups looks only at the lock flags.
         val rankAvatars = avatars.filter { it.type == "rank" }
             .map { avatar -> updateRankLock(avatar, currentUserRank) }.sortedBy { it.rank }
 
         val achievementsAvatars = avatars.filter { it.type == "achievements" }
             .map { avatar -> updateLockState(avatar, unlockedAchievementsIds) }
-            .sortedBy { it.isLocked?.booleanToInt() }
-
-        var rankFirstLocked = rankAvatars.indexOfFirst { it.isLocked!! }
-        val achievementsFirstLocked = achievementsAvatars.indexOfFirst { it.isLocked!! }
-
-        // indexOfFirst gives -1 when no rank avatar is locked, at max rank or below it
-        if (rankFirstLocked == -1) {
-            // With no locked rank avatar, the whole list becomes the unlocked prefix and the
-            // locked tail is empty.
-            rankFirstLocked = rankAvatars.size
-        }
-
-        val realOrderedAvatars = rankAvatars.subList(0, rankFirstLocked).let {
-            // Example: rank [r1, r2, r3 locked] and achievements [a1, a2 locked] give split points
-            // 2 and 1, so the result is r1, r2, a1, r3, a2. With no locked achievement, the else
-            // branch appends all achievements after the locked rank ones.
-            if (achievementsFirstLocked > -1) {
-                it + achievementsAvatars.subList(0, achievementsFirstLocked) + rankAvatars.subList(rankFirstLocked, rankAvatars.size) + achievementsAvatars.subList(achievementsFirstLocked, achievementsAvatars.size)
-            } else {
-                it + rankAvatars.subList(rankFirstLocked, rankAvatars.size) + achievementsAvatars
-            }
-        } as MutableList<Avatar>?
+
+        val realOrderedAvatars = orderByLockState(rankAvatars, achievementsAvatars)
 
         avatarForFacebookUser?.let {
             // The Facebook avatar always goes to index 0, ahead of the ordered list.
-            realOrderedAvatars?.add(0, avatarForFacebookUser)
-        }
-
-        return realOrderedAvatars ?: ArrayList()
+            realOrderedAvatars.add(0, avatarForFacebookUser)
+        }
+
+        return realOrderedAvatars
 
     }
 
